Touch input feels sluggish and can crash the game. Each update takes only one queued pointer event, and updates are throttled by a 200 update delay. A drag or a quick tap-and-release therefore trails the finger by several frames while events pile up. Separately, an event from any pointer id other than 0 or 1 indexes past the two hit slots and throws. The canvas should work through the events that are waiting, with a sensible per-frame limit so a burst cannot stall a frame. Events from pointers it does not track should be ignored instead of crashing. Existing press, drag and release behaviour must stay as it is.

Today the tail of update handles input like this. If InputState.hasPending() is true, it reads one pointer id and one event type and runs a switch over that single event. Then the method ends. Only the next update can look at the next event. Earlier in update, setUpdateDelay(200) sets the update pace, and that delay is probably in milliseconds. If so, a drag that queues six move or drag events takes about six updates, roughly 1.2 seconds, before its last position reaches the scenes. The scenes keep receiving stale positions in the meantime. A press followed at once by a release is split over two updates as well. The throughput is capped at one event per update, and nothing else in the method makes up for it.

The second problem is in the three pointer handlers. Each one indexes pointerHits[pointerId], and pointerHits is created with two slots. pointerId comes straight from InputState.readPointerId() with no check. A third finger, or any platform that numbers pointers differently, makes pointerHits[2] throw ArrayIndexOutOfBoundsException. That happens in handlePointerPress for type 1, in handlePointerDrag for type 2, and in handlePointerRelease for type 3. The comment in handlePointerPress says plainly that pointerId must be 0 or 1, but no code enforces it.

I want update to drain the queue, not sample it. Update still checks hasPending before every read, exactly as it does now. Between events it checks the same two conditions that decide what the next update would do anyway. The single-event logic moves into its own private method that handles one event. It keeps the current switch intact: type 1 moves and then presses, type 2 drags and then presses, type 3 releases, and any other type is dropped. The scene-2 drag rule stays as well. The early returns in the switch now end only that one event, not the whole of update. At present those returns sit at the very end of update, so nothing after them is skipped either way. Moving them changes nothing except that the loop can go on to the next event.

The loop gets a fixed upper bound of eight events per update. An unbounded drain would let a long burst of drag events, each doing four SceneQueue hit tests, hold up a frame. Eight covers the backlog that the 200 delay builds up in normal use. Anything past the bound stays queued and is handled on the next update, the same way all events are handled today.

I considered two other ways that the code itself suggests. The first is lowering the value passed to setUpdateDelay. That would also speed up scenes.update(), which runs on every running, unpaused update through updateScenes. It would change game timing and probably battery use, so I rule it out. The second is merging consecutive drags into their last position. That would skip the hit tests in between. Those hit tests are what clear the held-button flags when the finger passes off every area, so merging could leave a button stuck down. Handling each event in order keeps today's meaning and only removes the delay.

Two events in a row can change the canvas state. A pressed area can probably start a load that sets waiting, or stop the game and clear running. For example, the menu screen sets running false and waiting true when it hands over to loading. If waiting becomes true mid-loop, the next update would call InputState.setActive(false) and InputState.clearPending() before it looks at input. So the loop does the same two calls right away and stops. If running becomes false, the next update would not touch input at all, and events stay queued. So the loop simply stops in that case too. In both cases the rest of the queue ends up exactly where the present code would leave it.

For an untracked pointer id, the new method reads the id into a local variable. If the id falls outside pointerHits, it drops the event before assigning pointerId. The pointerId field therefore never holds a value the handlers cannot index. It does not read the coordinates for a dropped event. The present code already leaves X and Y unread for unknown event types and for ignored scene-2 drags, so the queue probably does not depend on them being read. pointerX and pointerY keep the last tracked position, which is what the scenes expect from these statics.

Pointer 0 keeps its special role. handlePointerPress and handlePointerRelease still forward areaPressed and areaReleased only for pointer 0. Pointer 1 still only records its hit. The drag case still clears every held-button flag when the dragged pointer lands on no area. None of that logic changes; only where it is called from moves.

Here are two concrete inputs. First, take a queue holding a move of pointer 0 to (40, 300) and then a release at the same spot. Today the first update sets pointerX to 40 and pointerY to 300 and calls handlePointerPress. The release waits for the following update. Under the loop, both run in one update, in the same order, with the same hit tests and the same areaPressed and areaReleased calls. Second, take a type 1 event from pointer id 2. Today it reaches handlePointerPress, and pointerHits[2] throws out of update. Under the loop it is dropped; pointerHits, pointerX, pointerY and pointerId are unchanged, and any event queued behind it is still handled.

Several comments become false and need rewriting. The class header says update feeds at most one event per call. The pointerHits doc does not say what happens to other ids. The handlePointerPress doc and its first comment say it is called from update and that pointerId must be 0 or 1. The handlePointerDrag doc says update uses its result. The update doc describes the event types, and that description belongs on the new per-event method now. The scene-2 comment mentions skipping the press "that would otherwise follow", which is still true inside the per-event method, and I keep it there.

No public name changes. pointerHits, pointerId, pointerX, pointerY, scenes, running and waiting keep their types and meanings. The engine thread, the menu code and the test host use those names, and they still get the same values. The new constant and method are private.

A test should pin down five things. A queue of three events is fully handled in one update. A queue of ten events leaves two for the next update. An event from pointer id 2 neither throws nor changes pointerHits. A press whose handler sets waiting causes the remaining events to be cleared. A drag on scene 2 with dragAllowed false still changes neither pointerX nor pointerHits.

@@ -2,9 +2,9 @@
  * Runs the cricket game's lifecycle on a GameCanvas. onStateChange maps platform codes to actions:
  * 0 measures the screen and creates the CricketGame, 1 pauses, 2 requests a resume and 3 stops.
  * paint starts an EngineThread on its first call, draws splash or loading text and completes
- * resumes. update feeds at most one InputState pointer event per call through SceneQueue hit
- * tests. init, startNewGame and resumeSavedGame act only while initStage is 0 and running is
- * false.
+ * resumes. update feeds the queued InputState pointer events, up to a fixed number per call,
+ * through SceneQueue hit tests. init, startNewGame and resumeSavedGame act only while initStage
+ * is 0 and running is false.
  */
 package unnamed;
 
@@ -35,9 +35,14 @@
 	public static int maxDim = 0, minDim = 0;
 	/**
 	 * One slot per pointer id, 0 and 1, holding the hit id found under that pointer, or -1 for
-	 * none.
+	 * none. Events from any other pointer id are dropped before they reach the handlers.
 	 */
 	public int[] pointerHits;
+	/**
+	 * Upper bound on the pointer events taken from InputState in one update, so a long burst of
+	 * drags cannot hold up a frame. Events beyond it stay queued for the next update.
+	 */
+	private static final int MAX_EVENTS_PER_UPDATE = 8;
 	public int hitIndex;
 	public static int pointerX;
 	public static int pointerY;
@@ -75,12 +80,12 @@
 	}
 
 	/**
-	 * Called from update after a move event and also after a drag, so a drag that lands on an area
-	 * is forwarded as a press too.
+	 * Called from processPointerEvent after a move event and also after a drag, so a drag that
+	 * lands on an area is forwarded as a press too.
 	 */
 	private void handlePointerPress() {
-		// pointerId must be 0 or 1 because pointerHits has two slots. The slot is set to -1
-		// first, so a suspended or waiting canvas records a miss.
+		// processPointerEvent only sets pointerId to an index of pointerHits. The slot is set to
+		// -1 first, so a suspended or waiting canvas records a miss.
 		pointerHits[pointerId] = -1;
 		if (!suspended && !waiting) {
 			pointerHits[pointerId] = scenes.findHitId(pointerX, pointerY);
@@ -94,8 +99,8 @@
 	}
 
 	/**
-	 * Records the hit under the pointer without notifying the scenes. update uses a -1 result to
-	 * clear the held button flags.
+	 * Records the hit under the pointer without notifying the scenes. processPointerEvent uses a
+	 * -1 result to clear the held button flags.
 	 */
 	private void handlePointerDrag() {
 		pointerHits[pointerId] = -1;
@@ -380,8 +385,9 @@
 
 	/**
 	 * Does nothing until paint has supplied a painter and finished the first frame. While waiting,
-	 * input is disabled and queued events are dropped. Event type 1 moves and presses, type 2
-	 * drags then presses, type 3 releases, and any other type is dropped.
+	 * input is disabled and queued events are dropped. While running, up to MAX_EVENTS_PER_UPDATE
+	 * queued pointer events are handled in order through processPointerEvent. If an event sets
+	 * waiting, the rest of the queue is dropped; if it stops the game, the rest stays queued.
 	 */
 	@Override
 	public final void update() {
@@ -418,55 +424,86 @@
 
 			updateScenes();
 
-			if (InputState.hasPending()) {
-				pointerId = InputState.readPointerId();
-
-				switch (InputState.readEventType()) {
-
-				case 1:
-					pointerX = InputState.readX();
-					pointerY = InputState.readY();
+			// Work through the queued pointer events instead of taking one per update, so a drag
+			// or a tap and release does not trail the finger by several frames.
+			int handled = 0;
+			while (handled < MAX_EVENTS_PER_UPDATE && InputState.hasPending()) {
+				handled++;
+				processPointerEvent();
+
+				// A handled event can start loading or stop the game. The rest of the queue is
+				// then treated exactly as the next update would treat it.
+				if (waiting) {
+					InputState.setActive(false);
+					InputState.clearPending();
 					break;
-
-				case 2:
-					// On scene 2, drags are ignored unless GameScreen.dragAllowed is set. The
-					// return also skips the press that would otherwise follow.
-					if (((CricketGameCanvas.getInstance().scenes.getCurrentIndex() == 2) && !GameScreen.dragAllowed)) {
-						return;
-					}
-					pointerX = InputState.readX();
-					pointerY = InputState.readY();
-					handlePointerDrag();
-
-					// Sliding off every area clears all held-button flags, so no button stays
-					// pressed after the pointer leaves it.
-					if (pointerHits[pointerId] == -1) {
-						CricketGame.leftKeyPressed = false;
-						CricketGame.rightKeyPressed = false;
-						CricketGame.firstLeftPressed = false;
-						CricketGame.firstRightPressed = false;
-						CricketGame.secondLeftPressed = false;
-						CricketGame.secondRightPressed = false;
-						CricketGame.yesPressed = false;
-						CricketGame.noPressed = false;
-						GameMenu.exitPressed = false;
-						GameMenu.aboutPressed = false;
-					}
+				}
+				if (!running) {
 					break;
-
-				case 3:
-					pointerX = InputState.readX();
-					pointerY = InputState.readY();
-					handlePointerRelease();
-					return;
-
-				default:
-					return;
-				}
-
-				handlePointerPress();
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one event from InputState and handles it. Event type 1 moves and presses, type 2
+	 * drags then presses, type 3 releases, and any other type is dropped. An event from a pointer
+	 * id without a slot in pointerHits is dropped and leaves pointerId and the pointer position
+	 * unchanged.
+	 */
+	private void processPointerEvent() {
+		byte id = InputState.readPointerId();
+		int type = InputState.readEventType();
+
+		if (id < 0 || id >= pointerHits.length) {
+			return;
+		}
+		pointerId = id;
+
+		switch (type) {
+
+		case 1:
+			pointerX = InputState.readX();
+			pointerY = InputState.readY();
+			break;
+
+		case 2:
+			// On scene 2, drags are ignored unless GameScreen.dragAllowed is set. The
+			// return also skips the press that would otherwise follow.
+			if (((CricketGameCanvas.getInstance().scenes.getCurrentIndex() == 2) && !GameScreen.dragAllowed)) {
+				return;
+			}
+			pointerX = InputState.readX();
+			pointerY = InputState.readY();
+			handlePointerDrag();
+
+			// Sliding off every area clears all held-button flags, so no button stays
+			// pressed after the pointer leaves it.
+			if (pointerHits[pointerId] == -1) {
+				CricketGame.leftKeyPressed = false;
+				CricketGame.rightKeyPressed = false;
+				CricketGame.firstLeftPressed = false;
+				CricketGame.firstRightPressed = false;
+				CricketGame.secondLeftPressed = false;
+				CricketGame.secondRightPressed = false;
+				CricketGame.yesPressed = false;
+				CricketGame.noPressed = false;
+				GameMenu.exitPressed = false;
+				GameMenu.aboutPressed = false;
+			}
+			break;
+
+		case 3:
+			pointerX = InputState.readX();
+			pointerY = InputState.readY();
+			handlePointerRelease();
+			return;
+
+		default:
+			return;
+		}
+
+		handlePointerPress();
 	}
 
 	/**
